Binding the allocation type switcher does too much work. Each bind of a selectable type rebuilds the whole link sentence, including lowercased copies of both strings, and sets it on the text view again, even when the recycled row already shows that sentence. Make rebinding cheap when the visible text would not change. A tap must still act on the most recently bound item, and the displayed texts must stay as they are.

Today onBind treats every call as if the row were empty. For a selectable type it calls buildLinkText, which loads two strings, lowercases both, searches one in the other, and allocates a SpannableString and a ClickSpan. The result then goes to the text view through setText, which is probably the most expensive step because it can trigger a new text layout. Yet the visible result depends only on the label's string id and on whether the type is selectable. The one thing tied to a particular item is the click handler, which captures the item passed to buildLinkText.

That capture is what forces the rebuild, so I remove it first. The holder remembers the latest item, and the click handler reads its type and segmentId at tap time. The holder also remembers the string id and the link state it last showed, and onBind returns early when both match. I considered skipping only when the new item equals the previous one, but that would still rebuild an identical sentence for a different segment, and it would depend on how the item class defines equality. Comparing what is displayed is more precise and saves more work.

When the sentence does have to be built, the lowercased copies are unnecessary. Calling indexOf with ignoreCase compares the original strings directly. If the label is "Choose on map" and the full text is "Switch to Choose on map", the present code finds index 10 in the lowercased copy and ends the span at 23; the new search gives the same 10 and 23. The indices now also come from the string that receives the span, which matters for the rare characters whose lowercase form has a different length. A label that is absent from the sentence still yields -1 and fails in setSpan, as it does now.

The order in onBind matters: the latest item has to be stored before the early return. Suppose a holder shows the selectable map type for segment A and is then bound to the same type for segment B. At present the sentence is built and set twice. With the change, the second bind only replaces the stored item, and a tap dispatches segment B. If the type then becomes unselectable, the link state differs, so the plain label replaces the sentence and its span. The remembered id starts as null, so the first bind always sets the text.

The kept text also keeps its resolved link color and language. That is safe as long as a theme or locale change recreates the views, which is probably the case but should be checked. Tests should pin down that rebinding with another segment leaves the text untouched while a tap dispatches the new segmentId, that a change of type or selectability does update the text, and that the span covers the label when its capitalization differs from the sentence.

@@ -37,14 +37,21 @@
         ItemBriroLixAllocationTypeSwitcherBinding.bind(itemView)
     }
 
+    // The most recently bound item. The click handler reads it at tap time, so a sentence that is
+    // already displayed can serve a new item without being rebuilt.
+    private lateinit var latestItem: AllocationTypeSwitcherAdapterItem
+
+    // Describe what the text view currently displays. The id is null until the first bind.
+    private var shownStringId: Int? = null
+    private var shownAsLink = false
+
     // Makes the part of the full text that names the given allocation type clickable
-    private fun buildLinkText(selectedStringId: Int, item: AllocationTypeSwitcherAdapterItem): SpannableString {
-        val text = itemView.context.getString(selectedStringId).lowercase()
+    private fun buildLinkText(selectedStringId: Int): SpannableString {
+        val text = itemView.context.getString(selectedStringId)
         val fullText = itemView.context.getString(RailwayStrings.allocationTypeSwitchText)
-        val lowercaseFullText = fullText.lowercase()
-        // Both strings are lowercased, so a difference in capitalization between the two resources
-        // does not stop the match. The span is still applied to the original-case fullText.
-        val startIndex = lowercaseFullText.indexOf(text)
+        // The search ignores case, so a difference in capitalization between the two resources
+        // does not stop the match, and no lowercased copies are needed.
+        val startIndex = fullText.indexOf(text, ignoreCase = true)
         // The end index is exclusive. For example, a 6-character label found at index 10 gives a
         // span covering indices 10 through 15.
         val endIndex = startIndex + text.length
@@ -52,7 +59,9 @@
         linkText.setSpan(
             ClickSpan(
                 color = getColor(RailwayColors.linkColor),
-                clickHandler = { dispatch(PendingAllocationAction(item.notSelectedAllocationType, item.segmentId)) }
+                clickHandler = {
+                    dispatch(PendingAllocationAction(latestItem.notSelectedAllocationType, latestItem.segmentId))
+                }
             ),
             startIndex,
             endIndex,
@@ -68,9 +77,17 @@
             is AllocationType.ByDemandAllocationType -> RailwayStrings.byDemandAllocationType
         }
 
+        // Must be stored before the early return below, because the displayed link dispatches it.
+        latestItem = item
+        val isLink = item.notSelectedAllocationType.isSelectable
+        // The text depends only on these two values, so setting it again would be wasted work.
+        if (stringId == shownStringId && isLink == shownAsLink) return
+        shownStringId = stringId
+        shownAsLink = isLink
+
         // An unselectable type gets no span and no click handling, only its plain label.
-        if (item.notSelectedAllocationType.isSelectable) {
-            val text = buildLinkText(stringId, item)
+        if (isLink) {
+            val text = buildLinkText(stringId)
             // Without LinkMovementMethod the ClickSpan would be drawn in link color but would not
             // receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
